An ad targeting request announces every break chapter it recognises as a cue point, and whoever builds the request cannot leave one out. A caller that does not want a certain break offered, say an opening "adv:pre", has to accept it or alter the program's own chapters.

Let callers optionally name, by exact chapter title, the breaks that should not be announced. The remaining breaks should keep their order and format, and if every break is left out the cue points should be empty. Requests built the way they are today must come out unchanged.

The decision about what counts as an ad break sits in a single condition: a chapter goes into breaksChapters when its title is not null and matches either a numeric range or anything starting with "adv:". Nothing else has a say. The constructor takes the parser, program, session and five strings, and none of them influences that choice, so a caller who wants one break withheld has no lever at all.

The only workaround today is to hand in a program whose chapters have been changed. That is a poor trade, because the chapter data is metadata that other parts of the player probably use too, and a decision about one ad request should not leak into it. The choice belongs with the request, next to the other values that are fixed when the callable is built.

I identify breaks by their whole chapter title. The title is already what the condition tests, and it covers both kinds of break the pattern accepts, so "0-120" can be withheld just as "adv:pre" can. Going by start time would mean comparing numeric values whose exact type I would have to check first, and it would tie the caller to a position that may move when a program is re-edited. A caller-supplied pattern would be more flexible, but it invites accidental matches and pattern errors for a need that a plain set of titles covers.

Take three chapters: "adv:pre" starting at 0, "Intro" starting at 30 and "adv:mid" starting at 600. Under the present condition "Intro" fails the pattern and the other two pass, which gives "0,600". With "adv:pre" named as excluded, the first chapter still matches the pattern but is then turned away, and the result is "600". With nothing excluded the extra test is always true for a matching title, so the answer stays "0,600".

If both "adv:pre" and "adv:mid" are excluded, no break is collected and the join produces an empty string. That is the same value a program with chapters but no breaks already gives, so I don't introduce a new state for whoever reads the parameter. I prefer it to null, since null is what cuePointsParam holds when there are no chapters to read at all. The comment above the join speaks only of the case where no chapter is a break, so it should mention this second way of reaching the empty string.

Existing callers matter here. The mapper that builds this callable passes eight arguments, and that form must keep compiling and behaving as it does. So I keep the eight-argument constructor and let it delegate to a longer one whose last argument is the collection of titles. Null there means nothing is excluded, which is what the short form passes on. The existing warning about the order of playerBehavior and playRequestId applies equally to the longer form, so its description should point back to it.

The titles are given at construction but only used when call runs, which may well be later and on another thread. If I kept the caller's own collection, something added to it in between would silently alter the request. I therefore copy it into a HashSet, which also makes the lookup inside the chapter loop cheap. The comparison is exact and case-sensitive: "ADV:pre" excludes nothing, and neither does a title that is not a break in the first place. That agrees with the pattern, which is itself case-sensitive and needs the whole title to fit.

A test should pin down the three-chapter example with no exclusions, with one and with all breaks excluded, expecting "0,600", "600" and the empty string. It should also exclude a numeric range title, check that a null collection behaves like the eight-argument form, and change the caller's collection after construction to show that the request does not follow it. A last case with an unknown title should show that it has no effect.

@@ -18,8 +18,11 @@
 import it.mediaset.lab.sdk.internal.feed.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AdTargetingCallable implements Callable {
@@ -32,12 +35,26 @@
     public final String playerBehavior;
     public final String purposesConsent;
     public final String userContext;
+    /** Titles of break chapters that are not announced as cue points. Never null. */
+    public final Set<String> excludedBreakTitles;
 
     /**
      * Arguments put playerBehavior before playRequestId. Both are Strings, so swapped arguments
-     * would compile silently.
+     * would compile silently. Every break chapter is announced as a cue point.
      */
     public AdTargetingCallable(AdTargetingParser adTargetingService, ProgramInfo programInfo, ProgramPlayRequest session, String playerBehavior, String playRequestId, String adSiteSectionId, String purposesConsent, String userContext) {
+        this(adTargetingService, programInfo, session, playerBehavior, playRequestId, adSiteSectionId, purposesConsent, userContext, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the breaks to leave out.
+     *
+     * @param excludedBreakTitles whole chapter titles, such as "adv:pre" or "0-120", of the breaks
+     *                            that must not become cue points. The comparison is exact and
+     *                            case-sensitive, and titles that match no break are ignored. Null
+     *                            excludes nothing.
+     */
+    public AdTargetingCallable(AdTargetingParser adTargetingService, ProgramInfo programInfo, ProgramPlayRequest session, String playerBehavior, String playRequestId, String adSiteSectionId, String purposesConsent, String userContext, Collection<String> excludedBreakTitles) {
         this.service = adTargetingService;
         this.programInfo = programInfo;
         this.session = session;
@@ -46,6 +63,10 @@
         this.adSiteSectionId = adSiteSectionId;
         this.purposesConsent = purposesConsent;
         this.userContext = userContext;
+        // Copied, because call may run after the caller has changed its own collection.
+        this.excludedBreakTitles = excludedBreakTitles == null
+                ? new HashSet<String>()
+                : new HashSet<String>(excludedBreakTitles);
     }
 
     @Override
@@ -74,7 +95,9 @@
                 String title = c.title;
                 // matches needs the whole title to fit: "0-120" and "adv:pre" qualify, while
                 // "Intro" and "1-2x" do not.
-                if (title != null && title.matches("[0-9]+-[0-9]+|adv:.*")) {
+                // A title that qualifies is still skipped when the caller has excluded it.
+                if (title != null && title.matches("[0-9]+-[0-9]+|adv:.*")
+                        && !excludedBreakTitles.contains(title)) {
                     breaksChapters.add(c);
                 }
             }
@@ -87,8 +110,9 @@
             }
 
             List<String> vodAppPackages = SdkConstants.vodAppPackages;
-            // When chapters exist but none is a break, join yields an empty string rather than
-            // null. Breaks starting at 0 and 600 give "0,600".
+            // When chapters exist but none is a break, or every break is excluded, join yields an
+            // empty string rather than null. Breaks starting at 0 and 600 give "0,600", and
+            // excluding the first of them gives "600".
             cuePointsParam = TextUtils.join(",", cuePoints);
         }
 
